A time frame can only say whether it is exactly sunrise to sunset or exactly sunset to sunrise. As soon as either end carries a fixed or random offset, both checks answer no, and a frame such as "half an hour after sunrise until sunset" looks the same as one between two arbitrary clock times. Callers should be able to ask whether a frame follows the day or the night regardless of offsets, and separately whether any offset is set, so that shifted frames can be described properly. The existing exact checks must keep giving the answers they give today.

The two questions a frame answers about itself today are isDuringDayTime and isDuringNightTime. Each reads the Time of both ends and folds two tests into one boolean: whether the ends are a Sunrise and a Sunset in the right order, and whether all four offset flags are clear. A caller that gets false cannot tell which half of the test failed.

That matters because the two failures mean different things. Take a frame whose start is a Sunrise with a fixed offset and whose end is a plain Sunset. Under the present lines isDuringDayTime reaches !start.hasOffset(), which is false, so the result is false; isDuringNightTime fails at once because the start is no Sunset. A frame between two fixed clock times also gives false and false. The first is clearly a daytime frame that has been shifted a little, the second has nothing to do with the sun, and the class reports them identically.

The strict answer is not wrong in itself. The comment beside it says outright that any offset makes it false even when the kinds match, so it is deliberate, and something that offers a plain "day" choice probably depends on it. Loosening isDuringDayTime would make a shifted frame pass for an unshifted one and could hide the offset from the user. I therefore leave the meaning of both methods alone and make the two halves available separately.

The shape half becomes isSunriseToSunset and isSunsetToSunrise, which look only at the kinds of the two Times. The offset half becomes hasAnyOffset, true when either end has a fixed or a random offset. The strict checks are then the shape combined with the absence of offsets, which is how the comment already explains them. Building them from the new methods also means the loose and strict answers cannot drift apart.

I considered a boolean parameter on the existing checks that would ignore offsets. A bare true at a call site says little, and it would still not tell a caller whether an offset exists. An enum for day, night and other is heavier than two yes-or-no questions need. Leaving callers to test the Times themselves is possible, since the rule view models already read timeFrame.start.time and timeFrame.end.time directly, but then every screen would repeat the instanceof pairs and could get the order of the ends wrong.

For the shifted example the new lines give isSunriseToSunset true, isSunsetToSunrise false and hasAnyOffset true, while isDuringDayTime remains false. For the plain result of a Sunrise start and a Sunset end with no offsets, isSunriseToSunset is true, hasAnyOffset is false and isDuringDayTime is true, as now. Two fixed clock times give false for both shapes, and both strict checks stay false.

The order of evaluation needs some care. Today both Times are fetched before anything is compared, so a frame with a missing Timer at either end fails immediately, whatever the other end holds. I keep the two local variables in the shape methods so this does not change; chaining the getTime calls directly in the condition would skip the second one whenever the first kind does not match. A Timer that holds a null Time still yields false from the strict checks, because instanceof rejects it before hasAnyOffset is consulted.

Called on its own, hasAnyOffset does assume that both ends have a Time, and it fails if one it examines is missing. I accept that: a false answer there would claim something about a frame that is not complete. It also applies to any kind of Time, not just the sun-based ones, so it simply passes on what the Time says about itself. The name includes "Any" because hasOffset on Time sits next to a separate hasRandomOffset, and reusing the shorter name at frame level would suggest that random offsets are left out.

The pair of offset flags is needed for both ends, so it goes into a small private static helper, carriesOffset. The opening comment of the source describes the strict checks as the way frames are recognised, so it gets a sentence about the looser questions, and the class Javadoc explains which question to use when. No field is introduced, so the start and stop keys that the adapter handles have no reason to change.

A test should pin the strict and loose answers side by side. Frames from dayTime and nightTime should match their own shape, not the other, and report no offset. Then a fixed offset on the start only, a random offset on the end only, and both at once should each keep the shape true, turn hasAnyOffset true and turn the strict check false. A frame between two fixed times should match neither shape.

@@ -1,7 +1,8 @@
 /*
  * Leaf condition describing a period between two Timers, start and end. Factory methods build
  * sunrise-to-sunset and sunset-to-sunrise frames. The isDuring checks recognise exactly those
- * shapes, but only when neither Time carries a fixed or random offset. The frame is never a
+ * shapes, but only when neither Time carries a fixed or random offset. The shape can also be asked
+ * for with offsets ignored, and hasAnyOffset tells whether one is set. The frame is never a
  * trigger and isTrue always reports false. Copying goes through Timer.copy for both ends, and the
  * nested adapter stores the end under the "stop" key instead of the field name.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Time period node.
+ * <p>
+ * Use {@link #isDuringDayTime()} and {@link #isDuringNightTime()} to recognise the exact day and
+ * night frames. Use {@link #isSunriseToSunset()} and {@link #isSunsetToSunrise()} when a frame with
+ * shifted ends should match as well, and {@link #hasAnyOffset()} to tell the two cases apart.
  */
 public class TimeFrame extends Leaf {
 
@@ -87,20 +92,40 @@
         this.end = end;
     }
 
-    public boolean isDuringDayTime() {
+    /**
+     * Whether the frame starts at a Sunrise and ends at a Sunset. Offsets are ignored, so a frame
+     * that starts some time after sunrise still matches.
+     */
+    public boolean isSunriseToSunset() {
         Time start = this.start.getTime();
         Time end = this.end.getTime();
+        return start instanceof Sunrise && end instanceof Sunset;
+    }
+
+    /**
+     * Whether the frame starts at a Sunset and ends at a Sunrise. Offsets are ignored here too.
+     */
+    public boolean isSunsetToSunrise() {
+        Time start = this.start.getTime();
+        Time end = this.end.getTime();
+        return start instanceof Sunset && end instanceof Sunrise;
+    }
+
+    /**
+     * Whether the start or the end carries an offset, fixed or random.
+     */
+    public boolean hasAnyOffset() {
+        return carriesOffset(start.getTime()) || carriesOffset(end.getTime());
+    }
+
+    public boolean isDuringDayTime() {
         // Any offset, fixed or random, on either end makes this false, even when the Sunrise and
         // Sunset kinds match.
-        return start instanceof Sunrise && !start.hasOffset() && !start.hasRandomOffset() &&
-                end instanceof Sunset && !end.hasOffset() && !end.hasRandomOffset();
+        return isSunriseToSunset() && !hasAnyOffset();
     }
 
     public boolean isDuringNightTime() {
-        Time start = this.start.getTime();
-        Time end = this.end.getTime();
-        return start instanceof Sunset && !start.hasOffset() && !start.hasRandomOffset() &&
-                end instanceof Sunrise && !end.hasOffset() && !end.hasRandomOffset();
+        return isSunsetToSunrise() && !hasAnyOffset();
     }
 
     @Override
@@ -141,6 +166,10 @@
         return copy();
     }
 
+    private static boolean carriesOffset(Time time) {
+        return time.hasOffset() || time.hasRandomOffset();
+    }
+
     public static class Adapter implements JsonSerializer<TimeFrame>, JsonDeserializer<TimeFrame> {
         @Override
         public JsonElement serialize(TimeFrame src, Type typeOfSrc, JsonSerializationContext context) {
